When two spine load tasks want the same skeleton, the later one depends entirely on the earlier one. If the earlier task is cancelled, the later one is cancelled too; if it fails, the later one breaks on the missing object and never completes. A waiting task should load the skeleton itself whenever the earlier one ends without a result, unless the renderer is already shut down. A task cancelled while waiting should do no further work. A task that gives up, including over unusable skeleton data, should withdraw only its own registration, never a newer task's.

The trouble sits in how a task treats an earlier one with the same hash. If the earlier task is unfinished, the present code adds a NoopTask child, starts it, and listens for the earlier task's finish signal. When that signal arrives there are only two outcomes: the earlier task is cancelled and this one cancels as well, or its spineObject is assumed to exist and is copied.

That assumption does not hold for a failure without cancellation. onFinishCallbackF has a separate branch for a load that is not cancelled but not successful, and that branch returns without building any object. A waiter then reaches checkNotNull with null, which throws IllegalStateException inside the signal handler. The call to waitTask.done() comes after it and is never reached, so the child meant to hold the composite open has nothing left to close it.

The cancelled case is quieter but also wrong. Cancelling one task says that its owner no longer wants the skeleton; it says nothing about the other owner. SpineActor creates a load task from a directory, an atlas name and skeleton names, so two actors with the same skeleton are an ordinary way to get two such tasks. Dropping one of them during loading should not leave the other without its skeleton.

Take two tasks for folder "dog", atlas "dog" and skeleton "dog.skel", the second started while the first is loading. Suppose the first load ends with isCancelled false and isSuccess false. Today the second skips its cancel branch, meets a null spineObject and throws. With the new behaviour it sees there is nothing to share and loads "dog/dog.atlas", "dog/dog.skel" and "dog/dog.png" itself. If the first is cancelled instead, today the second is cancelled; afterwards it takes that same path and can still succeed.

I considered cancelling the waiter on failure too, which would be the smallest repair. It avoids the exception but keeps the real defect, since one task's bad luck still decides another's outcome. The own load also has a better chance than a plain repetition suggests: the hash leaves the folder out, so two tasks can share it while reading from different places.

To make that possible, the loading half of doInit becomes startLoading, used when there is no live earlier task and when an earlier one yields nothing. The paths, the child order and the callback registration stay exactly as they are, because onFinishCallbackF depends on the atlas being first and the skeletons following. The waiting half becomes waitForTask, which keeps doInit down to a readable choice between loading, waiting and reusing.

The order of steps in the fallback matters. The wait child must stay open until the file composite has been added, otherwise the parent could finish with no skeleton in the gap. So startLoading runs first and waitTask.done() follows. If the shared object does exist, the copy is still made directly inside the signal handler, as now, so nothing can come between the earlier task's finish and the copy.

Threading deserves some care. The signal for a cancelled task probably fires on whichever thread calls cancel, and starting a texture load there may not be safe. The fallback therefore goes through the renderer's runOnThread, just as doInit does. Before that I check isShutdown, because queuing work on a finished renderer makes no sense; in that case the waiter gives up and cancels, which is also what it does today when the earlier task is cancelled.

The waiter itself can be cancelled before the signal arrives. At present the handler does not look at that, so a successful earlier task still leads to spineObjectReady and a native load for a task nobody wants. With a fallback in place, the same omission would start file reads too. The handler therefore returns at once when this task is cancelled, and checks again inside runOnThread, since a cancel may slip in between the two.

The repo needs attention as well. The comment in doInit says that a new task has already replaced the earlier one under the hash. Yet when the earlier load is cancelled or fails, onFinishCallbackF calls removeTask(hash) without asking whose entry it is. In the example above it throws out the second task's registration, so a third task finds nothing and begins a parallel load instead of waiting on the second. I want the removal to happen only when findTask(hash) returns this very task.

The other exits of onFinishCallbackF are uneven in the opposite direction. An unfinished composite, a shut down renderer, missing skeleton data and skeleton data of at most 16 bytes all call cancel() and leave the entry where it is. A later doInit treats a cancelled entry as absent, so this is mostly a stale reference, but it contradicts the comment above the method. One small helper that withdraws the entry and then cancels covers all of them, and withdrawing first means that waiters woken by the cancel meet a tidy repo.

A skeleton file of exactly 16 bytes shows the limit of what changes. The first task logs that the data is too small and cancels, and today the waiter cancels with it. Afterwards the waiter reads the file itself; if it still has 16 bytes, it logs the same message and cancels too, while 17 bytes gets past that check. The price is an additional read per waiter for a truly broken file. Because each newcomer waits on the task registered before it, those reads tend to follow one another instead of starting together.

A finished earlier task without an object is handled in the same spirit. The present code also uses checkNotNull there. Such an entry should be rare once failed tasks withdraw themselves, but loading is a sound answer and costs one branch. The comment on texturePath needs mending too: the name is now read whenever this task loads its own files, which can be some time after doInit, although setting it before the start remains the right advice.

Tests should pin down a failing first task followed by a second that loads and completes, and the same with a cancelled first task. A third case cancels the waiter and then lets the first succeed, expecting no object on the waiter. A fourth checks that findTask still returns the second task after the first has failed, and no longer returns a lone task that gave up over short data. Any existing test that expects cancellation to spread to the waiter has to be adjusted, as that is the behaviour being given up deliberately.

@@ -2,8 +2,9 @@
  * Loads a Spine skeleton (its atlas, skeleton files and texture) on the renderer's thread as a
  * composite task, or reuses the result of an earlier task with the same hash. doInit registers
  * this task in the manager's repo under its hash. If a live earlier task exists, it copies that
- * task's object, waiting through a NoopTask child when that task is unfinished. Otherwise it
- * starts a child composite of file and texture loads, and onFinishCallbackF checks the data,
+ * task's object, waiting through a NoopTask child when that task is unfinished. Without such a
+ * task, or when it ends without an object, startLoading starts a child composite of file and
+ * texture loads, and onFinishCallbackF checks the data,
  * builds a SpineObject and hands it to spineObjectReady. spineObjectReady runs the native loader
  * and adds its timing to the shared companion counters.
  */
@@ -39,8 +40,8 @@
 
 
     /**
-     * Defaults to atlasPath and is read only in doInit, so a different texture name must be set
-     * before the task starts.
+     * Defaults to atlasPath and is read only when this task loads its own files, so a different
+     * texture name must be set before the task starts.
      */
     var texturePath: String = this.atlasPath
 
@@ -84,72 +85,102 @@
             // A cancelled earlier task counts as absent. This task has already replaced it in the
             // repo, so later tasks with the same hash find this one.
             if (oldTask == null||oldTask.isCancelled) {
+                startLoading()
+            } else if (!oldTask.isFinished) {
+                waitForTask(oldTask)
             } else {
-                // Another task loads the same skeleton, reuse its result
-                if (oldTask.isFinished) {
-                    spineObjectReady(checkNotNull(oldTask.spineObject).copy())
+                // Another task loaded the same skeleton, reuse its result
+                val sharedObject = oldTask.spineObject
+                if (sharedObject != null) {
+                    spineObjectReady(sharedObject.copy())
                 } else {
-                    // This child keeps the composite from finishing until the earlier task
-                    // reports. If that task was cancelled, this one cancels too.
-                    var waitTask = NoopTask()
-                    add(waitTask)
-                    waitTask.start()
-                    oldTask.onFinishSignal.once {
-                        if (oldTask.isCancelled) {
-                            cancel()
-                            return@once
-                        }
-                        spineObjectReady(checkNotNull(oldTask.spineObject).copy())
-                        waitTask.done()
-                    }
-                    return@runOnThread
+                    startLoading()
                 }
-                return@runOnThread
-            }
-            // A zip is addressed as name plus colon, a folder with a slash: folder "a.zip" and
-            // atlasPath "hero" give "a.zip:hero.atlas".
-            var dirPath = if (folder.endsWith(".zip")) folder + ":" else "$folder/"
-            var loadFilesTask = CompositeTask()
-            // Child order is relied on later: the atlas is at index 0, skeletons at 1 to n, and
-            // the texture is last.
-            loadFilesTask.add(BinaryFileLoader.createTask("$dirPath$atlasPath.atlas"))
-            for (skelPath in skelPaths) {
-                loadFilesTask.add(BinaryFileLoader.createTask("$dirPath$skelPath"))
-            }
-            textureTask = renderer.textureManager.loadTexture(renderer, "$dirPath$texturePath.png", 12)
-            loadFilesTask.add(textureTask)
-
-            // Heard before this task hears its child finish (listeners run in the order added), so
-            // the spine object is set, or this task cancelled, before this task finishes.
-            loadFilesTask.onFinishSignal.once { onFinishCallbackF(loadFilesTask) }
-
-            add(loadFilesTask)
-
-            loadFilesTask.start()
-        }
-    }
-
-    /**
-     * A cancelled or failed load removes the hash so no later task reuses it. A failure without
-     * cancellation just returns.
+            }
+        }
+    }
+
+    /**
+     * Copies the object of an unfinished task with the same hash once it is there. If that task
+     * ends without one, this task loads the files itself.
+     */
+    private fun waitForTask(oldTask: SpineLoadTask) {
+        // This child keeps the composite from finishing until the object is copied or the own
+        // load has been added.
+        var waitTask = NoopTask()
+        add(waitTask)
+        waitTask.start()
+        oldTask.onFinishSignal.once {
+            if (isCancelled) {
+                return@once
+            }
+            val sharedObject = if (oldTask.isCancelled) null else oldTask.spineObject
+            if (sharedObject != null) {
+                spineObjectReady(sharedObject.copy())
+                waitTask.done()
+                return@once
+            }
+            if (renderer.threadController.isShutdown()) {
+                abandonLoad()
+                return@once
+            }
+            // The earlier task may have been cancelled from another thread.
+            renderer.threadController.runOnThread {
+                if (!isCancelled) {
+                    startLoading()
+                    waitTask.done()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the renderer's thread. The hash leaves folder out, so this can succeed where an
+     * earlier task with the same hash failed.
+     */
+    private fun startLoading() {
+        // A zip is addressed as name plus colon, a folder with a slash: folder "a.zip" and
+        // atlasPath "hero" give "a.zip:hero.atlas".
+        var dirPath = if (folder.endsWith(".zip")) folder + ":" else "$folder/"
+        var loadFilesTask = CompositeTask()
+        // Child order is relied on later: the atlas is at index 0, skeletons at 1 to n, and
+        // the texture is last.
+        loadFilesTask.add(BinaryFileLoader.createTask("$dirPath$atlasPath.atlas"))
+        for (skelPath in skelPaths) {
+            loadFilesTask.add(BinaryFileLoader.createTask("$dirPath$skelPath"))
+        }
+        textureTask = renderer.textureManager.loadTexture(renderer, "$dirPath$texturePath.png", 12)
+        loadFilesTask.add(textureTask)
+
+        // Heard before this task hears its child finish (listeners run in the order added), so
+        // the spine object is set, or this task cancelled, before this task finishes.
+        loadFilesTask.onFinishSignal.once { onFinishCallbackF(loadFilesTask) }
+
+        add(loadFilesTask)
+
+        loadFilesTask.start()
+    }
+
+    /**
+     * A load without a usable result takes this task out of the repo so no later task reuses it.
+     * A failure without cancellation just returns.
      */
     private fun onFinishCallbackF(task: CompositeTask) {
         if (task.isCancelled) {
-            spineManager.spineObjectRepo.removeTask(hash)
-            cancel()
+            abandonLoad()
             return
         } else if (!task.isSuccess) {
-            spineManager.spineObjectRepo.removeTask(hash)
+            leaveRepo()
             return
         }
         if (!task.isFinished) {
             ErrorLogger.logException(IllegalStateException("Spine task is not finished"))
-            cancel()
+            abandonLoad()
             return
         }
         if (renderer.threadController.isShutdown()) {
             ErrorLogger.logException(IllegalStateException("Renderer disposed already unexpectedly"))
-            cancel()
+            abandonLoad()
             return
         }
         var atlasData: ByteArray? = null
@@ -165,11 +196,11 @@
                 skelData = skelTask.data
                 if (skelData == null) {
                     severe("[${renderer.name}] SpineLoadTask.doInit() Data read failed for: " + skelPaths[i - 1])
-                    cancel()
+                    abandonLoad()
                     return
                 } else if (skelData.size <= 16) {
                     severe("[${renderer.name}] SpineLoadTask.doInit() Data is too small for: " + skelPaths[i - 1])
-                    cancel()
+                    abandonLoad()
                     return
                 }
                 skelDataList.add(skelData)
@@ -182,6 +213,23 @@
         spineObjectReady(spineObject)
     }
 
+    /**
+     * Leaves the entry alone when a newer task with the same hash has replaced this one.
+     */
+    private fun leaveRepo() {
+        if (spineManager.spineObjectRepo.findTask(hash) === this) {
+            spineManager.spineObjectRepo.removeTask(hash)
+        }
+    }
+
+    /**
+     * Leaves the repo before cancelling, so tasks woken by the cancel no longer find this one.
+     */
+    private fun abandonLoad() {
+        leaveRepo()
+        cancel()
+    }
+
     companion object {
 
         /**
